The face detection tests only ever show the engine one face or none. Nothing checks that getScore counts and places several faces in one image, or that face boxes follow the image's own scale when the same face appears smaller. The no-face case also never checks that the list of boxes is empty. isFaces is never given a file holding more than one face. Since counting and locating faces is the engine's whole job, the tests should cover a two-face image and a down-scaled portrait, and pin down that an image with no face yields no boxes.

Today the test class builds its evidence from two images. One is the astronaut portrait, decoded from a fixed path and described as holding one smiling frontal face at about (178, 67), 93 pixels wide. The other is a flat landscape drawn in code with sky, sun and field. isFaces gets a true for the portrait, a false for a landscape written out as a JPEG, and a false for a path that was never written. getScore is asked for one face with its box and scores on the portrait, and for zeros on the landscape.

That leaves the engine's counting untested beyond zero and one. A getScore that stops after the first face would pass every current check, and so would one that always reports a count of one when anything is found. The same holds for one that places every box at the first face's position. Box placement is only checked at one scale, so an engine that reports boxes in some fixed or wrongly scaled coordinate space would also pass, as long as that space matches the portrait's native size. These are the weak points I want to close, because they are the core of what the engine promises: how many faces, and where.

For the multi-face case I want an image whose correct answer I can state exactly without a second fixture file. The natural choice is the portrait drawn twice side by side on a canvas twice as wide. The drawing tools are already in use for the landscape. Both faces are then identical, and the second one sits exactly one portrait width to the right. The expected boxes follow directly from the single-face numbers already in the file. I compute the offset as half the composite's width rather than hardcoding the portrait's size. For a portrait of width w, the second box's left edge is expected near 178 + w, and both tops near 67. I put this composite in a static helper next to landscape(), because the emotion tests already borrow these fixtures and may want it too.

The engine probably makes no promise about the order of getFaceRectList, so asserting get(0) is the left face would tie the test to an accident of the detector. I copy the list and sort it by left edge before comparing. I also assert that the list size matches the face count of 2, so the count and the boxes cannot drift apart. For the scores, both faces are the same smiling, eyes-open, frontal face. Whether the engine averages, takes the maximum, or reports the first face, the smile must still land above 50 and at most 100, and the frontal score above 80. That matches the single-face bounds without guessing the aggregation rule.

For scale, I shrink the portrait to half its width and height with createScaledBitmap and filtering on. That is the same call the emotion tests use on this portrait. Every distance halves, so the expected box becomes left 89, top 33.5 and width 46.5. I halve the tolerance from 10 to 5 for the same reason. Under the present tests an engine that returned (178, 67, width 93) for this image would never be caught. Under the new case that result fails all three checks by far more than 5 pixels, while a correctly scaled (89, 33.5, 46.5) passes. A face about 46 pixels wide is still a sizeable fraction of a 256-wide image at half a 512 original, so detection should not be at its limit. That is probably true for the default minimum face size, but it is worth keeping in mind if the case ever proves flaky.

isFaces works on paths, so the two-face composite also has to go through a JPEG on disk. The first test already inlines the write for the landscape. Rather than repeat that try-with-resources block, I pull it into a small helper that writes a bitmap into the cache directory at quality 90 and returns the file. Both the landscape and the pair go through it, keeping the same quality and format the landscape used before. The helper throws IOException, which needs the java.io import. The existing test already declares throws Exception, so nothing else changes there. The landscape's false, the missing file's false and the portrait's true stay exactly as they are. The new assertion only adds a true for the pair file.

The no-face test checks that the count and three scores are exactly zero, but not that the box list is empty. An engine that counted zero faces yet left a stale box behind would pass today. I add an isEmpty check on getFaceRectList and extend the comment so it says there is no box as well. This sharpens the case without loosening any existing assertion.

The header comment says the class checks the engine on two images, and describes the portrait and landscape only. With the composite and the half-size portrait that becomes false, so I rewrite it to name all of them. It also states the expected face count for each except the half-size portrait, two for the side-by-side image. The rest of the header stays the same apart from saying the face boxes are in that bitmap's own pixels: the isFaces yes-or-no contract including a missing file, what getScore returns, and closing the detector after each test.

Imports grow by ArrayList, Comparator and List for the sorted copy of the boxes, plus IOException for the helper. Drawing the portrait onto the canvas uses the Bitmap, float, float, Paint overload with a null paint, so no further graphics imports are needed. ASTRONAUT and landscape() keep their names, static modifiers and behaviour, so the emotion tests that decode the portrait path and pass landscape() to detect get the same results as before.

What the new cases pin down is this. A count of 2 with two boxes, one near each copy's face and offset by exactly half the composite's width. Boxes in the coordinate space of the bitmap actually passed in. An empty box list when nothing is found. And isFaces agreeing with getScore on a multi-face file.

@@ -1,9 +1,11 @@
 /*
- * Checks the face detection engine on two images: a portrait read from a fixed file path and a 600
- * × 400 landscape drawn in code. The portrait is expected to hold one smiling frontal face, and
- * the landscape holds no face. isFaces takes a file path and gives a yes or no, including for a
- * file that does not exist. getScore takes a bitmap and returns the face count, the face boxes,
- * and smile, eyes-open and frontal scores. The detector is closed after each test.
+ * Checks the face detection engine on a portrait read from a fixed file path, on two images built
+ * from it in code (the portrait twice side by side, and the portrait at half size), and on a 600
+ * × 400 landscape drawn in code. The portrait is expected to hold one smiling frontal face, the
+ * side by side image two, and the landscape no face. isFaces takes a file path and gives a yes or
+ * no, including for a file that does not exist. getScore takes a bitmap and returns the face
+ * count, the face boxes in that bitmap's own pixels, and smile, eyes-open and frontal scores. The
+ * detector is closed after each test.
  */
 package com.dranoto.face;
 
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,25 @@
         return bitmap;
     }
 
+    /** The portrait twice, side by side, so the image holds two faces one portrait width apart. */
+    static Bitmap twoPortraits() {
+        Bitmap portrait = BitmapFactory.decodeFile(ASTRONAUT);
+        Bitmap bitmap = Bitmap.createBitmap(portrait.getWidth() * 2, portrait.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(portrait, 0, 0, null);
+        canvas.drawBitmap(portrait, portrait.getWidth(), 0, null);
+        return bitmap;
+    }
+
+    /** Writes a bitmap into the cache directory as a JPEG at quality 90 and gives the file. */
+    static File writeJpeg(Context context, Bitmap bitmap, String name) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     @After
     public void closeDetector() {
         // Releases the detector after each test, so no detector outlives the test that used it.
@@ -59,13 +84,13 @@
     @Test
     public void isFacesFindsTheFaceInAPortraitAndNoneInALandscape() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "landscape.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as a JPEG at quality 90, because isFaces takes a path rather than a bitmap.
-            landscape().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Written as JPEGs, because isFaces takes a path rather than a bitmap.
+        File file = writeJpeg(context, landscape(), "landscape.jpg");
+        File pair = writeJpeg(context, twoPortraits(), "pair.jpg");
 
         assertTrue(FaceDetectionEngine.isFaces(context, ASTRONAUT));
+        // More than one face is still a yes.
+        assertTrue(FaceDetectionEngine.isFaces(context, pair.getPath()));
         assertFalse(FaceDetectionEngine.isFaces(context, file.getPath()));
         // A path to a file that was never written must give false rather than an error.
         assertFalse(FaceDetectionEngine.isFaces(context, new File(context.getCacheDir(), "none.jpg").getPath()));
@@ -91,11 +116,51 @@
     }
 
     @Test
+    public void getScoreCountsAndPlacesEachOfTwoFaces() {
+        Bitmap bitmap = twoPortraits();
+        float offset = bitmap.getWidth() / 2f;
+
+        FaceDetectionItem item = FaceDetectionEngine.getScore(RuntimeEnvironment.getApplication(), bitmap);
+
+        assertEquals(2, item.getFaceCount());
+        assertEquals(2, item.getFaceRectList().size());
+        // No order is promised, so the boxes are sorted from left to right before they are checked.
+        List<RectF> boxes = new ArrayList<>(item.getFaceRectList());
+        boxes.sort(Comparator.comparingDouble(box -> box.left));
+        assertEquals(178, boxes.get(0).left, 10);
+        assertEquals(67, boxes.get(0).top, 10);
+        assertEquals(93, boxes.get(0).width(), 10);
+        // The second copy starts one portrait width to the right, and its box moves by the same.
+        assertEquals(178 + offset, boxes.get(1).left, 10);
+        assertEquals(67, boxes.get(1).top, 10);
+        assertEquals(93, boxes.get(1).width(), 10);
+        // Both faces are the same smiling frontal face, so the scores keep the single-face bounds.
+        assertTrue("smile " + item.getSmileScore(), item.getSmileScore() > 50 && item.getSmileScore() <= 100);
+        assertTrue("frontal " + item.getFrontalScore(), item.getFrontalScore() > 80 && item.getFrontalScore() <= 100);
+    }
+
+    @Test
+    public void getScoreGivesTheFaceBoxInTheScaledImagesPixels() {
+        Bitmap portrait = BitmapFactory.decodeFile(ASTRONAUT);
+        Bitmap half = Bitmap.createScaledBitmap(portrait, portrait.getWidth() / 2, portrait.getHeight() / 2, true);
+
+        FaceDetectionItem item = FaceDetectionEngine.getScore(RuntimeEnvironment.getApplication(), half);
+
+        assertEquals(1, item.getFaceCount());
+        RectF box = item.getFaceRectList().get(0);
+        // Every distance is halved, so the described position, width and tolerance are halved too.
+        assertEquals(89, box.left, 5);
+        assertEquals(33.5, box.top, 5);
+        assertEquals(46.5, box.width(), 5);
+    }
+
+    @Test
     public void getScoreWithNoFaceGivesZeros() {
         FaceDetectionItem item = FaceDetectionEngine.getScore(RuntimeEnvironment.getApplication(), landscape());
 
-        // With no face, the count and every score are exactly zero.
+        // With no face, the count and every score are exactly zero, and there is no box.
         assertEquals(0, item.getFaceCount());
+        assertTrue(item.getFaceRectList().isEmpty());
         assertEquals(0f, item.getSmileScore(), 0f);
         assertEquals(0f, item.getFrontalScore(), 0f);
         assertEquals(0f, item.getEyesOpenScore(), 0f);
